The WAN device list accepts the same entry any number of times. Adding or inserting a string that is already listed gives a second row with the same text, and a user can't tell the two apart. The screen that owns the list should be able to ask for each entry to be shown only once, whether entries arrive singly or as a batch, and including repeats inside one batch. This must be opt-in: without it, lists keep accepting repeats exactly as they do today. Repeats already in the list when it is turned on may stay.

The adapter holds its rows as an `ArrayList<String>` and every method that grows the list writes straight to it. `insert` calls `listItems.add(index, item)`, `addItem` and `insertItem` add their string, and `addItems` and `insertItemList` use `addAll`. None of them looks at what is already there. Since a row is nothing but its string, two equal strings make two rows that a user cannot tell apart, and in a list of WAN devices a repeat is very unlikely to mean anything.

Not every caller necessarily wants repeats refused, so this has to be a choice, off by default. I am adding a boolean field `uniqueItems` that starts as false, with a setter, `setUniqueItems`. The dialog constructs the adapter with a context, itself and its `wanDevices` list, so the three-argument constructor has to keep working as it is. A setter leaves it alone, whereas a fourth constructor argument would need a second constructor for one flag.

The obvious alternative is a `LinkedHashSet` as the backing store. That does not fit here, because the constructor keeps the very list it is given and `getAllItems` hands it back, so caller and adapter work on the same object. Copying into a set would break that sharing, and a set has no insertion by position. Checking `contains` on the existing list keeps the sharing and the positions. It is a linear scan per entry, which is fine for the handful of devices such a dialog probably shows.

The check belongs in two small helpers. `isRepeated` answers for a single string and is true only when the option is on and the string is listed. `acceptedItems` handles a batch. With the option off it returns the very list it was given, so `addAll` receives the same argument as now. With it on, it builds a new list of the entries that are neither listed nor already accepted from the same batch, keeping their order. That second condition matters, because comparing only against the current list would let a batch carry its own repeats in.

Take a list holding "a" and "b". Today `addItem("a")` leaves "a", "b", "a", and with the option on it leaves "a", "b". Calling `insertItemList` with "b", "c", "c" at position 1 gives "a", "b", "c", "c", "b" today. With the option on only one "c" is accepted, so the result is "a", "c", "b". With the option off both calls give today's result.

A skipped entry stays where it already is; it is not moved to the requested position. Moving it would make an insert reorder rows, which is a different feature. The three single-entry methods return before touching the list, so they send no notification when nothing has changed. It also means that `insert` with a bad index no longer throws if the string is a repeat and the option is on. The batch methods still notify even if every entry is skipped, just as they do now for an empty batch, and a needless refresh there is harmless.

There are limits, and the setter's comment states the main ones. Turning the option on does not clean up repeats already present, and a list handed to `setItems` is taken as it comes. Purging either would delete entries from a list that the caller also holds. Likewise, a caller that writes to the shared list directly bypasses the check. Comparison is plain string equality, so entries differing in case or spacing count as different; the adapter has no business guessing what makes two device strings equivalent.

Tests should pin down the default first: with the option untouched, a repeated `addItem` still grows the list. With it on, each of the five methods should skip a listed entry, a batch with an internal repeat should add it once, and accepted entries should land at the requested position in their given order. One more case should switch the option on over a list that already has repeats and check that they survive.

@@ -2,7 +2,8 @@
  * Shows a list of strings as WanItemView rows inside AddWANDeviceDialog, and every row is
  * constructed with that dialog. The adapter wraps the list given to its constructor, so the
  * adapter and the caller share the same entries. Mutators append, insert, replace or clear entries
- * and then notify observers, and getView reuses recycled rows by resetting their string.
+ * and then notify observers, and getView reuses recycled rows by resetting their string. With
+ * unique items set, the add and insert methods skip an entry that is already listed.
  */
 package at.jaldenor.upnpmonkey.adapter;
 
@@ -22,11 +23,40 @@
   private Context context;
   private AddWANDeviceDialog dialog;
   private ArrayList<String> listItems;
+  private boolean uniqueItems = false;
 
   public WanListAdapter(Context context, AddWANDeviceDialog dialog, ArrayList<String> list) {
     this.context = context;
     this.dialog = dialog;
     this.listItems = list;
+  }
+
+  /**
+   * When set, the add and insert methods skip entries that are already listed. Off by default.
+   * Repeats already in the list, or in a list passed to setItems, are left alone.
+   */
+  public void setUniqueItems(boolean uniqueItems) {
+    this.uniqueItems = uniqueItems;
+  }
+
+  private boolean isRepeated(String item) {
+    return uniqueItems && listItems.contains(item);
+  }
+
+  /**
+   * Returns the entries of a batch that may be added, in their given order.
+   */
+  private ArrayList<String> acceptedItems(ArrayList<String> items) {
+    if (!uniqueItems) {
+      return items;
+    }
+    ArrayList<String> accepted = new ArrayList<String>();
+    for (String item : items) {
+      if (!isRepeated(item) && !accepted.contains(item)) {
+        accepted.add(item);
+      }
+    }
+    return accepted;
   }
 
   /**
@@ -41,6 +71,9 @@
   }
 
   public void insert(String item, int index) {
+    if (isRepeated(item)) {
+      return;
+    }
     listItems.add(index, item);
     notifyDataSetChanged();
   }
@@ -54,11 +87,14 @@
   }
 
   public void addItems(ArrayList<String> listItems) {
-    this.listItems.addAll(listItems);
+    this.listItems.addAll(acceptedItems(listItems));
     notifyDataSetChanged();
   }
 
   public void addItem(String item) {
+    if (isRepeated(item)) {
+      return;
+    }
     this.listItems.add(item);
     notifyDataSetChanged();
   }
@@ -68,6 +104,9 @@
    * appends.
    */
   public void insertItem(String item, int pos) {
+    if (isRepeated(item)) {
+      return;
+    }
     if (listItems.size() >= pos) {
       this.listItems.add(pos, item);
     } else {
@@ -78,9 +117,9 @@
 
   public void insertItemList(ArrayList<String> items, int pos) {
     if (listItems.size() >= pos) {
-      this.listItems.addAll(pos, items);
+      this.listItems.addAll(pos, acceptedItems(items));
     } else {
-      this.listItems.addAll(items);
+      this.listItems.addAll(acceptedItems(items));
     }
     notifyDataSetChanged();
   }
